Session tokens come out wrong, or empty, when the client secret is supplied in the standard Base64 alphabet, with '+' and '/', or is wrapped across lines. The same secret should give the same signing key whichever of these forms it arrives in, so the token is signed correctly.

computeSessionToken decodes clientSecret with the URL_SAFE | NO_WRAP flags and uses the bytes as the HMAC key. That alphabet uses '-' and '_' where standard Base64 uses '+' and '/'. Secrets are easily copied from tools or config files that emit the standard alphabet, and such files often wrap long values across lines. With such a secret, decoding either fails or drops the unexpected characters. A failure lands in the catch block and yields an empty token. Dropped characters quietly give a different key and a token the server will reject. Nothing in the code tells the caller which happened.

'+' maps exactly to '-' and '/' to '_', since both pairs stand for the same 6-bit values. So the clean fix is to rewrite the secret into the URL-safe alphabet and strip whitespace before decoding. I don't want to switch the decode flags to DEFAULT, because that would stop accepting the URL-safe form, which is the form the code is written for today. Trying one decode and falling back to the other is clumsier than a single normalisation step. I'll put the normalisation in a small private helper next to the other statics and call it at the decode site. The comment above the decode also has to change, because it currently claims the secret is simply URL_SAFE Base64.

A null secret must still behave as now, so the helper returns null unchanged. Decode then fails as before, and the method still returns "". Secrets already in URL-safe form contain no '+', '/' or whitespace, so they pass through untouched and their tokens stay byte-for-byte the same. The signed data, the token layout and the URL_SAFE encoding of the signature do not change. The server-facing format is therefore unaffected.

Take a secret of "ab-_" as an example. Today it decodes to 0x69 0xBF 0xBF, and it still does after the change. Its standard-alphabet twin "ab+/" does not decode to those bytes today. After the change it becomes "ab-_" and yields the same three bytes, so both produce an identical token for the same kid, expiry, session id and key. A test should pin that equality, and the same for a secret split by a newline.

@@ -101,9 +101,11 @@
             // Base64 signature.
             String data = kid + "|" + Integer.toString(sessionKeyExpTimestamp) + "|" + sessionId + "|" + sessionKey;
             Mac mac = Mac.getInstance("HmacSHA256");
-            // The secret is itself URL_SAFE Base64 and is decoded to raw key bytes; the signature
-            // is encoded back with the same flags, so it carries no line breaks or '=' padding.
-            byte[] clientSecretByteArray = Base64.decode(clientSecret, Base64.URL_SAFE | Base64.NO_WRAP);
+            // The secret is expected as URL_SAFE Base64 and is decoded to raw key bytes; a secret
+            // given in the standard alphabet or wrapped across lines is normalised first so it
+            // yields the same key. The signature is encoded back with URL_SAFE | NO_WRAP, so it
+            // carries no line breaks or '=' padding.
+            byte[] clientSecretByteArray = Base64.decode(normalizeUrlSafeBase64(clientSecret), Base64.URL_SAFE | Base64.NO_WRAP);
             SecretKeySpec signingKey = new SecretKeySpec(clientSecretByteArray, "HmacSHA256");
             mac.init(signingKey);
             byte[] sigRawBytes = mac.doFinal(data.getBytes("UTF-8"));
@@ -118,6 +120,16 @@
         return sessionToken;
     }
 
+    private static String normalizeUrlSafeBase64(String secret) {
+        if (secret == null) {
+            return null;
+        }
+        // Whitespace such as line breaks from a wrapped secret is dropped, and the standard
+        // alphabet's '+' and '/' are mapped onto the URL-safe '-' and '_', which carry the same
+        // bits. A secret already in URL-safe form passes through unchanged.
+        return secret.replaceAll("\\s+", "").replace('+', '-').replace('/', '_');
+    }
+
     public static com.thetransactioncompany.jsonrpc2.client.JSONRPC2Session createJsonRpcClient(URL url, com.thetransactioncompany.jsonrpc2.client.ConnectionConfigurator authHeader) {
         com.thetransactioncompany.jsonrpc2.client.JSONRPC2Session jsonRpcClient = new com.thetransactioncompany.jsonrpc2.client.JSONRPC2Session(url);
         // The JSON-RPC library applies the configurator to each HTTP connection this session
